While subscribed, the legacy connectivity provider passes a state on for every connectivity broadcast, even when the chosen network is just as it was the time before. Listeners that refresh or retry on each notification then do the same work again for nothing, and each has to work out for itself whether anything changed. Callers should be able to ask the provider to stay quiet about such repeats. This must be opt-in, with every broadcast still reported by default. The first broadcast after each subscription must always be reported, and real changes, including loss of any network, must never be swallowed.

As the header comment says, each broadcast between subscribe and unsubscribe picks a network, wraps it and hands the result to dispatchChange. Nothing between the choice of networkInfo and the `when` that wraps it asks whether the choice differs from the one before. The system broadcast describes connectivity events in general, so an event on one network can easily leave the chosen network untouched. Listeners then receive a state that tells them nothing new, and the provider offers no way to turn that off.

The obvious shortcut is to keep the previous networkInfo and compare it with the new one. That would not work: NetworkInfo does not define value equality, and activeNetworkInfo gives a fresh object on each query, so two descriptions of the same network would practically never be equal. Comparing the wrapped NetworkState is no safer, since ConnectedLegacy is built around that same object and would at best inherit its identity comparison. I therefore take a small snapshot of plain values from the chosen network and let a private data class do the comparing.

Which values go in decides what counts as a repeat. Type and subtype catch a move from Wi-Fi to mobile or between mobile technologies. State catches connecting, connected and disconnected, so a link that comes up is reported at each step. Roaming matters to anyone watching data cost. I also include extraInfo, because it can tell two networks of the same type apart where the platform fills it in. I leave out detailedState: its finer steps within a single coarse state are mostly the kind of noise this option is meant to remove.

Having no network at all needs care. If the snapshot itself were null for a null networkInfo, it would look the same as "nothing dispatched yet", and a first broadcast without a network would be wrongly dropped. So networkSnapshotOf always returns an object, with all its fields null when there is no network, and a null lastSnapshot means only that nothing has been dispatched since subscribing. A connected network followed by none gives unequal snapshots, so the loss goes through.

Two examples make this concrete. Suppose two broadcasts in a row both settle on the same mobile network with state CONNECTED, not roaming, and the same extraInfo. Today both are wrapped and dispatched. With skipRepeatedChanges set to true, the first is dispatched and recorded, while the second has an equal snapshot and onReceive returns before wrapping. If the second broadcast instead settles on that network with state DISCONNECTED, the snapshots differ and it is dispatched just as now. With the option left at false, both broadcasts go out in either case.

The default has to be false. The header says instances come only from the SingletonHolder companion, so the setting is shared by everything using the provider, and ConnectivityProviderBase obtains it through getInstance(context). A constructor parameter would disturb that call, whereas a mutable property leaves it alone. The snapshot is recorded even while the option is off, so switching it on partway through a subscription compares against what was really dispatched last. Both fields are volatile because callers may set the option or subscribe from a thread other than the one delivering broadcasts.

subscribe clears the snapshot before registering the receiver. Without that, a provider that is unsubscribed and later subscribed again could compare its first broadcast with a state from the earlier period and say nothing. Clearing after registration would leave a gap in which an early broadcast is recorded and then forgotten. One thing still has to be checked in the base class: a listener that joins while a subscription is already running probably gets its starting state some other way, since with the option on a repeat will not supply it.

Tests should pin down that equal consecutive broadcasts are both dispatched by default and only once with the option on. They should also cover a change in each compared value, a first broadcast with no network, the move from a network to none, and a repeat straight after resubscribing, which must be dispatched. The header comment now mentions the exception, since its claim about every broadcast would otherwise be false.

@@ -2,8 +2,9 @@
  * Reports network state on older connectivity APIs by listening for the system connectivity
  * broadcast and turning the chosen NetworkInfo into a NetworkState. subscribe registers the
  * receiver and unsubscribe removes it. In between, each broadcast picks a network, wraps it and
- * passes the result to dispatchChange from ConnectivityProviderBase. getNetworkState answers on
- * demand from the active network alone. The private constructor means instances come only from the
+ * passes the result to dispatchChange from ConnectivityProviderBase, unless skipRepeatedChanges is
+ * on and the broadcast repeats the last dispatched state. getNetworkState answers on demand from
+ * the active network alone. The private constructor means instances come only from the
  * SingletonHolder companion.
  */
 package ru.renritec.rutubeapi.manager.connectivity
@@ -30,6 +31,18 @@
     val connectivityManager: ConnectivityManager? =
         (context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager)
 
+    /**
+     * When true, a broadcast that finds the chosen network just as it was last dispatched is
+     * dropped. The first broadcast after each subscribe is always dispatched. False by default,
+     * so every broadcast is dispatched. The instance is shared, and so is this setting.
+     */
+    @Volatile
+    var skipRepeatedChanges: Boolean = false
+
+    // What was last dispatched; null until the first broadcast after subscribe
+    @Volatile
+    private var lastSnapshot: NetworkSnapshot? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
 
@@ -55,6 +68,11 @@
                     networkInfo = connectedNetwork ?: changedNetwork
                 }
             }
+
+            // Recorded even when the option is off, so it can be switched on while subscribed
+            val snapshot = networkSnapshotOf(networkInfo)
+            if (skipRepeatedChanges && snapshot == lastSnapshot) return
+            lastSnapshot = snapshot
 
             // Any non-null NetworkInfo becomes ConnectedLegacy, even a disconnected one, whose
             // hasInternet is then false; only null maps to NotConnectedState.
@@ -85,8 +103,30 @@
     }
 
     override fun subscribe() {
+        // Cleared before registering, so the first broadcast is never taken for a repeat
+        lastSnapshot = null
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
+
+    /**
+     * The values that tell one dispatched network from the next. NetworkInfo has no value
+     * equality of its own. All fields are null when there is no network.
+     */
+    private data class NetworkSnapshot(
+        val type: Int?,
+        val subtype: Int?,
+        val state: NetworkInfo.State?,
+        val isRoaming: Boolean?,
+        val extraInfo: String?
+    )
+
+    private fun networkSnapshotOf(networkInfo: NetworkInfo?) = NetworkSnapshot(
+        type = networkInfo?.type,
+        subtype = networkInfo?.subtype,
+        state = networkInfo?.state,
+        isRoaming = networkInfo?.isRoaming,
+        extraInfo = networkInfo?.extraInfo
+    )
 
     companion object : SingletonHolder<ConnectivityProviderLegacyManager, Context>(
         ::ConnectivityProviderLegacyManager
